The trade reminder list loses its paging state when a load does not go well. Showing the tab again moves the paging position back to the first page before any reply arrives, so if that refresh fails, the next load replaces everything already loaded with page one. A reply without a message list, or an empty response, blocks all further loading. The load-more row also stays when an empty reply says there are no more pages. Loaded rows and paging position should survive a failed refresh, every reply should allow the next load, and an empty response should count as a failed load.

The trouble starts in setUserVisibleHint. When the tab becomes visible and nothing is running, it sets page to 1 and only then sends the request. At that moment the field stops describing the list: the rows from several pages are still in messageList, but the position says nothing has been loaded. If the reply succeeds with messages, the two agree again, because the success handler clears the list for page 1. If it fails, getPushMessageFail touches the placeholder or the failure view and leaves page at 1.

Take a list with three pages of ten rows, so 30 messages plus the placeholder, and page at 4. The user returns to the tab, page becomes 1, and the request fails. The placeholder goes and the 30 rows stay. The load at the bottom of the list probably asks for whatever page holds, so it now asks for page 1. On success the test page == 1 holds, messageList.clear() runs, and the user who was at row 30 is left with 10 rows and page at 2. With the new lines page is still 4 after the failure, the same load asks for page 4, its ten rows are appended, and the list holds 40 messages with page at 5.

The fix is to treat a refresh as a request for page 1 and not as a move of the position. setUserVisibleHint passes the literal 1 and leaves page alone. The success handler then can no longer read the meaning of a reply from page, since page may be 4 while the reply is for page 1. It needs to know which page the reply belongs to, so I add replyPage, test that for 1 before clearing, and set page to replyPage + 1 once messages have been taken in.

I considered saving the old position and restoring it in getPushMessageFail. That covers the plain failure but not a refresh that comes back empty, where the old rows are deliberately kept and the position would still be 1. Every path that takes in no messages would need its own restore. Leaving page untouched until messages arrive covers all of them with one rule, and it matches what the field's comment already says about advancing only after a page that returned something.

The obvious way to hand the page to the handler is a second parameter on getPushMessageSuccess, but that method overrides one declared on the view interface, and its signature should stay as it is. A field is the compatible choice. I set it inside onRealSuccess from the page argument captured by that particular request, not at the time of sending. If two requests ever overlap, each reply then still carries its own number, and two replies for page 1 both replace the list instead of the second one being appended. The argument has to become final for the anonymous subscriber to use it, which callers do not notice.

The second defect is the guard. When count is above zero but getMessageList() returns null, the handler returns early and never reaches isRefreshing = false. With a count of 3 and a null list, isRefreshing stays true, and from then on the !isRefreshing check in setUserVisibleHint turns away every refresh. Folding the null case into the size check lets the handler run to its end, so the guard is cleared and the next load can go out. The position does not move, because no rows were taken in.

A null response has the same effect one level up: onRealSuccess does nothing at all, so neither handler runs and the guard is never released. I route that to getPushMessageFail. Nothing usable came back, so offering the retry view on an empty list, or keeping the existing rows otherwise, is the honest outcome. It may never happen in practice, depending on what the subscriber base class passes on, but the cost is one branch.

The third piece is the placeholder. The branch for an empty reply keeps the loaded rows but never looks at the trailing load-more row. If the server answers with a count of 0 and no more pages, hasMore is false and yet the row promising more stays at the bottom. I drop it there only when hasMore is false; if more pages are still reported, the row remains correct and stays.

That makes a third place needing the same removal, so the two existing copies move into removeLoadMoreItem. It removes by index instead of by object, which matches the index given to notifyItemRemoved. In getPushMessageFail the check for an empty list stays outside the helper, because it also decides whether the failure view appears. The activity that creates this fragment and registers itself as listener uses nothing whose signature changes.

A test should pin the sequence above: load three pages, fail a visible refresh, load again, and expect 40 messages and a request for page 4. It should also check that a successful refresh still replaces the list and leaves page at 2, that a null message list and a null response both allow a later request, and that an empty final reply removes the placeholder while keeping the messages.

@@ -60,10 +60,14 @@
      */
     int pageType = 3;   //交易提醒
     /**
-     * Next page to request; set to 1 on a visible refresh, and advanced only after a page that
-     * returned at least one message.
+     * Next page to append to the list; moved only after a reply that returned at least one
+     * message, so a failed or empty refresh leaves it where it was.
      */
     int page = 1;
+    /**
+     * Page number that the reply being handled was requested with; 1 means it replaces the list.
+     */
+    private int replyPage = 1;
     /**
      * Page size sent with every request.
      */
@@ -112,9 +116,9 @@
         // running.
         if (isVisibleToUser) {
             if (!isRefreshing) {
-                page = 1;
                 isRefreshing = true;
-                getPushMessage(pageType, page, end);
+                // page itself only moves once the reply has brought messages.
+                getPushMessage(pageType, 1, end);
             }
         }
     }
@@ -225,8 +229,9 @@
     }
 
     /**
-     * Updates hasMore and the unread badge from any non-null reply; the list changes only when
-     * count > 0 and the message list is non-empty.
+     * Updates hasMore and the unread badge from any non-null reply; the messages change only when
+     * count > 0 and the message list is non-empty. The load-more placeholder is also removed when
+     * an empty reply leaves no further page to load.
      */
     @Override
     public void getPushMessageSuccess(GetPushMessageResponse.MessageBean data) {
@@ -251,24 +256,13 @@
 
 
             //去除原有集合中的Delegate对象
-            if (messageList != null && messageList.size() > 0) {
-                int lastIndex = messageList.size() - 1;
-                PushMessageModel pushMessageModel1 = messageList.get(lastIndex);
-                if (pushMessageModel1.getDelegate()) {
-                    messageList.remove(pushMessageModel1);
-                    adapter.notifyItemRemoved(lastIndex);
-                }
-            }
+            removeLoadMoreItem();
 
             List<PushMessageModel> messageModels = data.getMessageList();
-            if (messageModels == null) {
-                // Returns early and skips resetting isRefreshing, so later loads stay blocked.
-                return;
-            }
-            if (messageModels.size() > 0) {
+            if (messageModels != null && messageModels.size() > 0) {
                 // Page 1 replaces the list instead of appending, so a visible refresh does not
                 // duplicate entries.
-                if (page == 1)
+                if (replyPage == 1)
                     messageList.clear();
                 messageList.addAll(messageModels);
                 // The placeholder is appended only while the server reports more pages, so it
@@ -279,9 +273,13 @@
                     messageList.add(s);
                 }
                 adapter.notifyDataSetChanged();
-                page++;
+                page = replyPage + 1;
             }
         } else {
+            // Without further pages the load-more row would never be replaced.
+            if (!hasMore) {
+                removeLoadMoreItem();
+            }
             // An empty page keeps any rows already loaded and shows the no-message text only when
             // nothing is loaded.
             if (messageList != null && messageList.size() > 0) {
@@ -299,16 +297,24 @@
         isRefreshing = false;
     }
 
-    @Override
-    public void getPushMessageFail() {
-        //这里去除最后一条Delegate数据
+    /**
+     * Removes the trailing load-more placeholder, if the list ends with one.
+     */
+    private void removeLoadMoreItem() {
         if (messageList != null && messageList.size() > 0) {
             int lastIndex = messageList.size() - 1;
-            PushMessageModel pushMessageModel1 = messageList.get(lastIndex);
-            if (pushMessageModel1.getDelegate()) {
-                messageList.remove(pushMessageModel1);
+            if (messageList.get(lastIndex).getDelegate()) {
+                messageList.remove(lastIndex);
                 adapter.notifyItemRemoved(lastIndex);
             }
+        }
+    }
+
+    @Override
+    public void getPushMessageFail() {
+        if (messageList != null && messageList.size() > 0) {
+            //这里去除最后一条Delegate数据
+            removeLoadMoreItem();
         } else {
             mRvDealRemind.setVisibility(View.GONE);
             tvNoMessage.setVisibility(View.GONE);
@@ -322,12 +328,15 @@
      * Sends the request directly from the fragment instead of through the presenter; the callbacks
      * run getPushMessageSuccess or getPushMessageFail on this instance.
      */
-    public void getPushMessage(int noticeType, int page, int end) {
+    public void getPushMessage(int noticeType, final int page, int end) {
         ApiClient.getInstance().getPushMessage(noticeType, page, end, new ResponseSubscriberTwo<GetPushMessageResponse>() {
             @Override
             protected void onRealSuccess(GetPushMessageResponse getPushMessageResponse) {
                 if (getPushMessageResponse != null) {
+                    replyPage = page;
                     getPushMessageSuccess(getPushMessageResponse.getData());
+                } else {
+                    getPushMessageFail();
                 }
             }
 
